initUIModel in MediaOverflowDestination is harder to follow than its job requires. It checks whether MediaOverflowViewDeeplink.Data is Unit, which can never be true, and it carries the result as Any until a cast near the end. Instantiation is written twice, once for a constructor without parameters and once for one with parameters, and the steps that write a field by reflection are spelled out three times. Please simplify this so that each step exists once and the parsed arguments are properly typed throughout. Parsed results and thrown exceptions must stay exactly as they are.

initUIModel does two jobs before it can fill a MediaOverflowUIModel. It builds a MediaOverflowViewDeeplink.Data by reflection, and it then writes values into the fields of that object. Both jobs work today, so this is not a bug fix. The trouble is that the code for them contains a branch that cannot run, a repeated instantiation and a repeated field write, and a reader has to check each copy to learn that they agree.

The first branch compares MediaOverflowViewDeeplink.Data::class.java with Unit::class.java. The two sides are different classes, so the comparison is always false and parsed is never Unit. The cast of the left side to Class<*> is presumably there only so that the comparison compiles. Even if the branch could run, it would not help, because the function later executes parsed as MediaOverflowViewDeeplink.Data, and Unit would fail that cast. The comment says that the check lets one parsing path serve deeplinks without data, but this function handles exactly one deeplink, and that deeplink has data.

The branch also has a cost beyond its own lines. Because one arm yields Unit and the other yields a reflective instance, parsed is declared as Any. The real type is only recovered by the cast just before the model is built, under a second name, uiArguments. Once the branch is gone, I can do the cast where the instance is created and use the name uiArguments from there on. The model construction already reads from uiArguments, so its argument lines need no change.

The second repetition is the split on parameterTypes.isEmpty(). One arm calls constructor.newInstance() and the other calls constructor.newInstance(*defaults), and both wrap a failure in InitializationFailed in the same way. The split is unnecessary, because mapIndexed over an empty array gives an empty list, toTypedArray turns that into an empty array, and spreading an empty array into a vararg call passes no arguments. The general arm therefore already covers the empty case.

Two inputs show this. If the chosen constructor has no parameters, the present code takes the first arm and calls newInstance(). The new code computes a defaults array of length 0, never calls defaultValue, and calls newInstance with zero arguments, which is the same call. If the chosen constructor takes a String and an Int, and the serializer gives "" and 0 for them, both versions pass "" and 0. If the serializer has no default for the Int, both versions throw NoDefaultValue with that type and index 1, before any instance is created.

The exceptions need some care, since they are part of what must not change. NoConstructor is still thrown when there is no public constructor. NoDefaultValue is still raised outside the runCatching block, so it does not end up wrapped in InitializationFailed. InitializationFailed still receives whatever newInstance throws. I put the cast to Data after the getOrElse, so it is not part of the guarded call either. It cannot fail, because the constructor comes from MediaOverflowViewDeeplink.Data itself.

The third repetition is the pair field.isAccessible = true and field.set(parsed, ...). It appears for an explicit null, for a deserialized value and for the fallback that is used when the bundle has no value. I want one private function, setField, that takes the target, the field and a nullable value. The value has to be nullable because the explicit null path writes null on purpose. For a single value that isExplicitNull accepts, the present lines make the field accessible, set it to null and continue with the next field. The new lines do the same through setField(uiArguments, field, null), and the continue stays in the loop, where it belongs.

The order of operations around those writes stays the same too. In the deserialization path, the field is made accessible only after the value exists, so a DeserializationFailed is still thrown before the field is touched. In the fallback path, the write still happens only when value is not null, and the check on annotation.required still follows in the else branch. I considered merging the three paths into one expression that computes a value and writes it once at the end. I decided against it, because null means "write null" in the first path and "keep the default" in the last one, and a merged form would need an extra marker to tell them apart.

For the construction, I move the code into its own private function, newDefaultArguments, instead of only shortening it in place. That leaves initUIModel with a clear sequence: create the arguments with defaults, overwrite the fields, and build the model. Replacing the reflective construction with a direct constructor call would be shorter still, but it would tie this class to the constructor signature of Data and skip the serializer defaults, so it would be more than a simplification.

A few smaller things follow. The helper takes a java.lang.reflect.Field, so that type needs an import. The loop now reads uiArguments.javaClass.declaredFields, which yields the same fields as before, since javaClass is the runtime class of the same instance. The comment about the Unit check goes away together with the check, and the comment on the defaults should mention the empty case, since that is what makes the single call safe. Both new functions are private and the class constructor keeps its single viewModelFactory parameter, so the generated Dagger code that calls it with one argument compiles as before.

A test for this should go through createViewModel with a fake factory that records the MediaOverflowUIModel it receives. Three bundles would pin down the three writes: one with a normal servicePk, one with a value that the serializer treats as explicit null for a nullable field, and one where a field is absent and its fallback or default applies. A value that cannot be deserialized should still raise DeserializationFailed. The expectations should hold equally for the present code, which makes them a good check that the refactor changes nothing.

@@ -10,6 +10,7 @@
 import com.cyneria.cork.navigation.CorkDestination
 import com.cyneria.deeplinks.Deeplink
 import com.cyneria.punk.servicepage.deeplinks.MediaOverflowViewDeeplink
+import java.lang.reflect.Field
 
 class MediaOverflowDestination constructor(
   private val viewModelFactory: MediaOverflowViewModel.Factory,
@@ -23,34 +24,11 @@
 
   private fun initUIModel(bundle: Bundle): MediaOverflowUIModel {
     val deeplink = MediaOverflowViewDeeplink
-    // The Unit check lets the same parsing path serve deeplinks without data; otherwise a Data
-    // instance must be built.
-    val parsed: Any = if ((MediaOverflowViewDeeplink.Data::class.java as Class<*>) == Unit::class.java) {
-      Unit
-    } else {
-      // Use the public constructor with the fewest parameters
-      val constructor = MediaOverflowViewDeeplink.Data::class.java.constructors
-        .minByOrNull { it.parameterTypes.size }
-        ?: throw Deeplink.ConstructException.NoConstructor()
-      val parameterTypes = constructor.parameterTypes
-      if (parameterTypes.isEmpty()) {
-        runCatching { constructor.newInstance() }
-          .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-      } else {
-        // Every constructor parameter gets a serializer default, and a type with no default throws
-        // NoDefaultValue with its index.
-        val defaults = parameterTypes.mapIndexed { index, type ->
-          deeplink.serializer.defaultValue(type)
-            ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
-        }.toTypedArray()
-        runCatching { constructor.newInstance(*defaults) }
-          .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
-      }
-    }
+    val uiArguments = newDefaultArguments()
 
     // Fields are set after construction, so a constructor default stays in place where the bundle
     // gives nothing and no fallback applies.
-    for (field in parsed.javaClass.declaredFields) {
+    for (field in uiArguments.javaClass.declaredFields) {
       if (!Deeplink.shouldSerialize(field)) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       // For the first key present, a String is taken, then a String array, then any other value
@@ -66,29 +44,25 @@
         // A single value that the serializer reads as explicit null sets the field to null instead
         // of deserializing it.
         if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-          field.isAccessible = true
-          field.set(parsed, null)
+          setField(uiArguments, field, null)
           continue
         }
         // A value that cannot be deserialized throws instead of keeping the default.
         val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
           ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-        field.isAccessible = true
-        field.set(parsed, value)
+        setField(uiArguments, field, value)
       } else {
         // With no bundle value, the serializer fallback is used; otherwise the default stays
         // unless the annotation marks the field required.
         val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
-          field.isAccessible = true
-          field.set(parsed, value)
+          setField(uiArguments, field, value)
         } else if (annotation != null && annotation.required) {
           throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
         }
       }
     }
 
-    val uiArguments = parsed as MediaOverflowViewDeeplink.Data
     // Fields map one to one by name, except proListToken, which becomes inputToken.
     return MediaOverflowUIModel(
       mediaPageInputToken = uiArguments.mediaPageInputToken,
@@ -105,4 +79,26 @@
       inputToken = uiArguments.proListToken,
     )
   }
+
+  private fun newDefaultArguments(): MediaOverflowViewDeeplink.Data {
+    // Use the public constructor with the fewest parameters
+    val constructor = MediaOverflowViewDeeplink.Data::class.java.constructors
+      .minByOrNull { it.parameterTypes.size }
+      ?: throw Deeplink.ConstructException.NoConstructor()
+    // Every constructor parameter gets a serializer default, and a type with no default throws
+    // NoDefaultValue with its index. A constructor without parameters gets an empty array.
+    val defaults = constructor.parameterTypes.mapIndexed { index, type ->
+      MediaOverflowViewDeeplink.serializer.defaultValue(type)
+        ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
+    }.toTypedArray()
+    val instance = runCatching { constructor.newInstance(*defaults) }
+      .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+    return instance as MediaOverflowViewDeeplink.Data
+  }
+
+  // A null value is written as is, which is how an explicit null reaches the field.
+  private fun setField(target: MediaOverflowViewDeeplink.Data, field: Field, value: Any?) {
+    field.isAccessible = true
+    field.set(target, value)
+  }
 }
